The refresh spinner on the weather widget always spins for a fixed five seconds, however quickly fresh weather arrives. A second tap during those seconds is also cut short, because the first tap's timer brings the refresh icon back early. The spinner should stop as soon as new weather is drawn, and each tap should get its own full window.

Today `refreshWidget` hides `iv_refresh`, shows `progress` and starts a fresh local `Timer`. That timer's task brings the icon back and hides the spinner 5000 ms later. Nothing else ever touches those two views. `updateWidget` sets visibility only on `icon_weather`, `relativeLayout` and `loading_error`. So the spinner has no link to data arrival. The file's own comment admits the spinner "is not tied to when data actually arrives". Every tap also gets its own timer, and earlier timers are never cancelled, so overlapping taps fight over the same two views.

Take two examples. Suppose data comes back 1.5 s after a tap. Today the spinner keeps turning until 5 s. With the change, `updateWidget` stops it when it draws the data at 1.5 s. Now suppose a user taps at 0 s and again at 3 s. Today the first timer restores the icon at 5 s, only 2 s into the second refresh. With the change, the second tap cancels the first timer, and the icon returns at 8 s unless data arrives first.

The pending timer needs a home that outlives one call. An instance field will not do, because the framework builds a new provider for every broadcast. The existing `updatingWeather` flag already shows that per-instance state does not carry over. So I keep the timer in a static `refreshTimer`, guarded by the class lock. A small `cancelRefreshTimer` helper cancels and clears it. `refreshWidget` calls the helper before it creates its own timer. It schedules the task first and stores the timer after that, so it never stores a timer that could already be cancelled. When the task runs, it clears the field only if the field still holds its own timer. That way a finished old task cannot wipe a newer one. The timer thread and the main thread both touch the field, which is why I use `synchronized` rather than a plain static.

In `updateWidget` I add the reset to the full update, next to the other visibility settings: cancel the pending timer, set `iv_refresh` to VISIBLE and `progress` to GONE. That update already goes out to every instance through `updateAppWidget`, so no extra call is needed. The reset sits after the null checks on the model and the config. If those checks return early, the widget is left as it is and the 5-second fallback still restores the icon. One consequence I accept: a redraw from the cached model in `onUpdate` also ends a running spinner, because it goes through the same path. At worst the spinner stops a little early.

The comments in `refreshWidget` about the fixed window and the timer's lifetime become false, so I rewrite them. A test should check that a second refresh leaves only one pending timer. It should also check that a call to `updateWidget` with a weather model and a config clears the pending timer. Broadcast actions and click bindings stay as they are.

@@ -189,10 +189,24 @@
         super.onDisabled(context);
     }
 
+    /**
+     * The timer that will restore the refresh icon, kept static because every broadcast reaches a
+     * new provider instance; null when no refresh spinner is pending.
+     */
+    private static Timer refreshTimer;
+
+    /** 取消等待中的刷新计时器 */
+    private static synchronized void cancelRefreshTimer() {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     /** 点击刷新按钮 */
     private void refreshWidget (Context context) {
-        // Swaps the refresh icon for a spinner on every instance for a fixed 5 seconds; the
-        // spinner is not tied to when data actually arrives.
+        // Swaps the refresh icon for a spinner on every instance for at most 5 seconds;
+        // updateWidget ends it sooner when it draws a weather model.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         ComponentName widget = new ComponentName(context, WidgetProvider.class);
 
@@ -203,6 +217,9 @@
         // periodic one to 30 minutes from now.
         PeriodicRefreshReceiver.startAlarm(context);
 
+        // A repeated click restarts the 5-second window instead of letting the older timer
+        // restore the icon early.
+        cancelRefreshTimer();
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -210,6 +227,11 @@
                 // Runs on the Timer's own thread, not the main thread; it builds its own
                 // RemoteViews to restore the icon and hide the spinner on every instance.
                 timer.cancel();
+                synchronized (WidgetProvider.class) {
+                    if (refreshTimer == timer) {
+                        refreshTimer = null;
+                    }
+                }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
                 ComponentName widget = new ComponentName(context, WidgetProvider.class);
 
@@ -219,9 +241,12 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), remoteViews);
             }
         };
-        // Each click creates a new Timer whose thread ends after the task. 5000 ms until the icon
-        // is restored.
+        // Each click creates a new Timer whose thread ends after the task or when it is
+        // cancelled. 5000 ms until the icon is restored.
         timer.schedule(timerTask, 5000);
+        synchronized (WidgetProvider.class) {
+            refreshTimer = timer;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), remoteViews);
 
@@ -253,6 +278,11 @@
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        // Drawn weather ends any refresh in progress: drop the pending timer and bring the refresh
+        // icon back on every instance.
+        cancelRefreshTimer();
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
         remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
         // The full update goes out before the helpers' partial ones, which it would otherwise wipe.
